The warehouse tree factory only reads `warehouse_list` when it is a `Collection`. Callers that build their arguments from service calls or older APIs often hold warehouse ids as arrays, such as `Long[]`, `Object[]` or a primitive `long[]`. Today such an array is silently treated as an empty range, so the tree has only its root and the caller's priority order is lost, with no error to show why.

Arrays of any element type should be accepted in the same way as collections: the same distinct values, the same handling of ids and text, and the caller's order kept. Other non-collection values should still give an empty range.

At the moment `getWarehouseIds` guards its whole loop with `warehouseList instanceof Collection`. Anything else falls straight through to an empty `LinkedHashSet` and then an empty `ArrayList`. That includes an array of ids, which is a very natural way to carry a priority list. The header comment says so plainly: a missing or non-collection `warehouse_list` gives an empty list and therefore a tree that is only its root. The element conversion in `toCompareValue` is already built for values that have crossed a service call, such as `Integer`, `Double` or numeric text. That makes the refusal of the container that commonly carries them the odd gap.

I want arrays treated exactly like collections. Rather than duplicate the loop, I will put the "what are the elements" question in a small private helper that returns a `Collection<?>`. For a `Collection` it returns the argument itself. For any array it copies the elements into a list in index order. For everything else, including null, it returns `Collections.emptyList()`. `getWarehouseIds` then loops over that helper's result with no type check of its own. The dedup through the linked set, the null skipping and the conversion stay exactly as they are.

Checking `warehouseList instanceof Object[]` alone would be simpler, but it misses primitive arrays. A `long[]` is probably the most likely shape for ids produced by other platform code. So I use `getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitives, so a `long[]` yields `Long` values and an `int[]` yields `Integer` values. These then go through the existing `Number` branch and come out as `Long`, the same as boxed ids inside a list. The null check before `getClass()` is needed because a missing key reaches the helper as null.

Some examples show the difference. Take `warehouse_list` set to `new Object[]{"7", 7.0, 9L}` with the default compare property. Today it gives an empty list and a root-only tree. After the change it gives `[7L, 9L]`, because "7" and 7.0 both become 7L and the duplicate is dropped at its second position. A `long[]{3, 100}` gives `[3L, 100L]` instead of an empty list. With `compare_property` set to `warehouse.number`, a `String[]{" W01 ", "W02", "W01"}` gives `["W01", "W02"]`, trimmed and deduplicated, just as an equivalent list does today.

Some edge cases. An empty array gives an empty list, just as an empty collection does. Null entries and blank text inside an array are skipped by the existing null check after `toCompareValue`. Nested arrays are not flattened. An inner array passes through unchanged as a single value, which matches how an inner list inside a collection is handled now. A `char[]` yields `Character` values that also pass through unchanged. That is harmless and consistent with "any other type passes through". A plain single value, such as one `Long` or one `DynamicObject` given directly as `warehouse_list`, still gives an empty range. Widening that would be a separate decision about what a scalar means, and the task does not ask for it.

Nothing else about the result changes for callers who pass collections. The same instance is iterated in the same order. `newTree` still passes the list, the bill, the context and the trimmed compare property to `WarehouseNode` in the same way, and the factory is still created with its no-argument constructor.

Around the code, the header comment's sentence about non-collection lists becomes false and needs rewording: only values that are neither a collection nor an array give an empty list. The Javadoc entry for `warehouse_list` in the class comment should state that arrays, including primitive arrays, are accepted. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collections`.

A test should cover several points. Pass `new Long[]{7L, 7L, 9L}` and expect `[7L, 9L]`. Pass a `long[]` and expect `Long` values in index order. Pass an `Object[]` that mixes "7", 7.0 and a null and expect a single 7L. Pass a `String[]` with a dotted compare property and expect trimmed, deduplicated text. Pass a lone `Long` and null and confirm both still give an empty list. Finally, run a `List` of the same values and confirm it gives exactly what the matching array gives.

@@ -2,14 +2,18 @@
  * Turns the argument map into the root of a WarehouseNode tree. The compare property defaults to
  * warehouse and is trimmed. The warehouse list becomes distinct compare values in caller order, so
  * when comparing by id, a warehouse given as 7, 7.0 or "7" ends up as a single Long entry. The
- * request bill and context are passed from the map as they are. A missing or non-collection
- * warehouse_list gives an empty list, and so a tree that is only its root.
+ * request bill and context are passed from the map as they are. The warehouse list may be a
+ * collection or an array (primitive arrays such as long[] included), read in iteration or index
+ * order. A missing warehouse_list, or one that is neither a collection nor an array, gives an empty
+ * list, and so a tree that is only its root.
  */
 package kd.mpscmm.msbd.reserve.business.decision;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
  * <ul>
  * <li>request_bill：需求单据（必填）；</li>
  * <li>context：预留上下文（必填）；</li>
- * <li>warehouse_list：仓库范围，元素为仓库内码或仓库对象（按其他属性比较时为该属性的值），按优先级排列，重复和空值忽略；</li>
+ * <li>warehouse_list：仓库范围，集合或数组（含基本类型数组，例如 long[]），元素为仓库内码或仓库对象（按其他属性比较时为该属性的值），
+ * 按优先级排列，重复和空值忽略；</li>
  * <li>compare_property：供应（余额或总量预留表）上与仓库范围比较的属性，例如 warehouse 或 warehouse.number，为空时取 warehouse。</li>
  * </ul>
  */
@@ -56,15 +61,32 @@
         // The linked set drops duplicates while keeping the position of each value's first
         // occurrence.
         Set<Object> warehouseIds = new LinkedHashSet<>(16);
-        if (warehouseList instanceof Collection) {
-            for (Object warehouse : (Collection<?>) warehouseList) {
-                Object warehouseId = toCompareValue(warehouse, compareById);
-                if (warehouseId != null) {
-                    warehouseIds.add(warehouseId);
-                }
+        for (Object warehouse : toElements(warehouseList)) {
+            Object warehouseId = toCompareValue(warehouse, compareById);
+            if (warehouseId != null) {
+                warehouseIds.add(warehouseId);
             }
         }
         return new ArrayList<>(warehouseIds);
+    }
+
+    /**
+     * 取仓库范围的元素：集合按迭代顺序，数组（含基本类型数组）按下标顺序，其他取值视为空范围
+     */
+    private static Collection<?> toElements(Object warehouseList) {
+        if (warehouseList instanceof Collection) {
+            return (Collection<?>) warehouseList;
+        }
+        if (warehouseList != null && warehouseList.getClass().isArray()) {
+            // Array.get boxes primitive elements, so a long[] yields Long values like a list would.
+            int length = Array.getLength(warehouseList);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(warehouseList, i));
+            }
+            return elements;
+        }
+        return Collections.emptyList();
     }
 
     private static Object toCompareValue(Object warehouse, boolean compareById) {
